The begin and end traces say when a method starts and finishes, but nothing about how long it took. Anyone chasing a slow screen or a slow game step has to read log timestamps and subtract them by hand, and that falls apart once traces nest or several threads interleave. The end trace should report the time since the matching begin on the same thread, in milliseconds, and should handle nested begin/end pairs. An end with no begin should look exactly as it does today. Nothing should change when trace logging is switched off.

Today `begin` and `end` each write one debug line under the fixed tag `TLog`. The line is the caller's tag, the calling method's name from `getMethodName`, and the word begin or end. Both do this only when `bLog` is true. Neither records anything, so the end line cannot say how long ago its begin happened. The only way to get a duration is to compare logcat timestamps by eye. Once `begin`/`end` pairs nest, or two threads trace at the same time, it is hard to tell which begin belongs to which end.

What is missing is a small piece of per-thread state that `begin` writes and `end` reads. I keep it in a `ThreadLocal` holding an `ArrayDeque<Long>` of start times. `begin` pushes `System.nanoTime()` and `end` polls the head. A stack follows the natural nesting of traced calls: an inner method's begin/end pair takes the newest entry and leaves the outer start time in place for the outer end.

I considered two alternatives. One is a single static start field, which breaks at the first nested pair and the first second thread. The other is a map keyed by method name, which breaks on recursion and costs a `getMethodName` lookup to build the key. The thread-local stack avoids both problems. It needs only `java.util.ArrayDeque`, so that import comes with the change.

I use `System.nanoTime` rather than wall-clock time because it is monotonic and meant for measuring intervals. The elapsed value is turned into whole milliseconds by integer division by 1000000L, which is enough precision to read in a log. For example, a begin at a nanoTime of 5_000_000_000 and an end at 5_012_400_000 gives 12_400_000 ns, so 12 ms. With a tag of "Game" called from `onCreate`, the present end line reads "Game: onCreate end". The new one reads "Game: onCreate end (12 ms)". The begin line is unchanged.

The first edge case is an end with no begin on the same thread, for example when begin ran on another thread. `poll()` returns null on an empty deque, the suffix stays empty, and the line is exactly what it is today. The second is a begin whose end never comes, because of an early return or an exception. Each of these leaves a stale entry behind. Left alone, that could mispair later ends and grow the deque forever on a long-lived thread. I cap the depth at `MAX_DEPTH`, 64, and drop the oldest entry (the tail, since `push` adds at the head) when the cap is reached. Memory stays bounded and only the most recent nesting levels are tracked. Pairing is by order, not by name, so a missing end can still make an outer end report the wrong span. I note that in the field comment rather than add name checks.

Both the push and the poll sit inside the existing `if(bLog)` block. With logging off, no state is touched and no time is read, so the cost of disabled traces stays a single boolean check. `bLog` is fixed when the class loads, so begin and end always agree on whether they record. `getMethodName` is still called directly from `begin` and `end`, so its assumption that frame 1 is one of them and frame 2 is their caller still holds, and its comment needs no change. `method` and all the other overloads are left alone.

The class header comment describes the traces. It gains a sentence saying that end appends the elapsed milliseconds since the matching begin on the same thread. The error calls that other classes make, such as `Log.e(TAG, report)` and the three-argument form with a throwable, do not touch this path and behave as before.

A test should pin down several cases, where tests can run with trace logging on:
- A single pair yields a suffix of the form " (N ms)".
- Nested pairs close inner before outer.
- An unmatched end produces the plain " end" text.
- Pushing more than `MAX_DEPTH` begins keeps the deque at 64 entries.

@@ -2,14 +2,29 @@
  * Wraps android.util.Log: error calls always log, while warning, info, debug, verbose and the
  * begin/end/method traces log only when the log string resource equals "true". The traces write
  * under the fixed tag TLog and prefix the message with the given tag and the calling method's
- * name.
+ * name. An end trace also reports the milliseconds since the matching begin on the same thread.
  */
 package com.alritra.log;
 
 import com.solvotro.game.five.R;
 
+import java.util.ArrayDeque;
+
 public final class Log {
     private static final String TAG = "TLog";
+
+    /**
+     * Start times pushed by begin and taken by end, one stack per thread, so nested pairs match
+     * by order. Pairing is by order only: a begin without its end shifts later pairs, and at most
+     * MAX_DEPTH start times are kept, the oldest being dropped first.
+     */
+    private static final int MAX_DEPTH = 64;
+    private static final ThreadLocal<ArrayDeque<Long>> sBeginTimes = new ThreadLocal<ArrayDeque<Long>>() {
+        @Override
+        protected ArrayDeque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
 
     public static final boolean LOGE = true;
 
@@ -68,12 +83,23 @@
 
     public static void begin(String aTag) {
     	if(bLog) {
+    		ArrayDeque<Long> times = sBeginTimes.get();
+    		if(times.size() >= MAX_DEPTH) {
+    			times.removeLast();
+    		}
+    		times.push(System.nanoTime());
     		android.util.Log.d(TAG, aTag + ": " + getMethodName() + " begin");
     	}
     }
     public static void end(String aTag) {
     	if(bLog) {
-    		android.util.Log.d(TAG, aTag + ": " + getMethodName() + " end");
+    		// 与同一线程上最近一次 begin 配对，没有 begin 时不附加耗时
+    		Long start = sBeginTimes.get().poll();
+    		String elapsed = "";
+    		if(start != null) {
+    			elapsed = " (" + (System.nanoTime() - start) / 1000000L + " ms)";
+    		}
+    		android.util.Log.d(TAG, aTag + ": " + getMethodName() + " end" + elapsed);
     	}
     }
     public static void method(String aTag) {
